In SettingsEditor, the choice between the height, weight and goal editors travels as a bare 1, 2 or 3. The factory methods pass these numbers, a comment explains them, and onCreate switches on them again. Nothing but that comment ties the sides together, so adding or reordering an editor means matching digits by eye. The intent's extra names are likewise repeated as loose strings.

Make each editor kind identifiable by name, with its number and its fragment stated together. Intents must keep their present contents, and an unknown kind must still be rejected with the same exception and message.

The activity hosts one of three fragments, and the choice crosses an intent as an int. createHeightIntent hands 1 to createIntent, createWeightIntent hands 2 and createGoalIntent hands 3. On the receiving side onCreate reads the number back and switches on it to construct EditHeightFragment, EditWeightFragment or EditGoalFragment. The arrangement works; what is awkward is that the meaning of each number lives in three places: the factory, the switch and a comment above createIntent.

That comment is the real symptom. It says 1 is height, 2 is weight and 3 is goal, and it has to say so because neither the calls nor the case labels do. If someone swaps two case labels, the compiler has no objection, and the height factory opens the weight editor with height arguments in its bundle. I want the pairing of number and fragment to be written once, where a mismatch is hard to create and easy to see.

There is a smaller version of the same problem in the extras. createIntent writes under "type" and "args", and onCreate reads under the same two strings typed out again. A slip in one of them would not fail to compile; it would turn into a missing value at launch. To make it more confusing, createGoalIntent also writes a "type" key, in the inner bundle, where it holds the goal type's ordinal. Two keys with the same text and different meanings deserve at least one distinct name.

The plainest remedy would be three int constants. That makes the factories readable, but the switch stays, and with it the second place that must know about every kind. A new editor would still need a constant and a case, and forgetting the case would only show as an exception at launch. I prefer a private nested enum, EditorType, whose constants each carry their code and implement newFragment. Because newFragment is abstract, a constant that does not say which fragment it creates does not compile.

With an enum, the tempting shortcut is to send the ordinal, as the factories already do for units and goal types. I decide against that here. Ordinals start at 0, so HEIGHT would become 0, and 0 is exactly what getInt returns when the extra is absent. An intent lacking a type would then silently open the height editor instead of being refused. Explicit codes 1, 2 and 3 keep 0 free as the value that means nothing was supplied, and they also survive a reordering of the constants.

Keeping the codes matters for a second reason: the intent can outlive the process that built it. When the system recreates an activity it hands back the launching intent, possibly after an app update. The numbers and the key strings are therefore a small format that I should not disturb. EXTRA_EDITOR_TYPE still has the value "type" and EXTRA_FRAGMENT_ARGS still has the value "args", so an intent built under the present lines is readable under the new ones, and the other way round.

Take the height factory with a focus id of 7. Today it passes the literal 1, createIntent stores 1 under "type" and the argument bundle under "args", and onCreate matches case 1 and builds an EditHeightFragment. Under the new lines it passes EditorType.HEIGHT.code, which is 1, the same two entries go into the extras, and fromCode(1) walks the constants, stops at HEIGHT and returns it. Its newFragment then yields an EditHeightFragment. The extras are identical and so is the fragment class.

Now take extras that contain no type at all. getInt gives 0, and today that falls to the default case, which throws IllegalArgumentException with the text "Invalid editor type: 0". In the new lines fromCode(0) compares 0 with 1, 2 and 3, finds no match, leaves the loop and throws the same exception class with the same text. A stray 4 or -1 goes the same way, with its own number at the end of the message. The string is now a simple concatenation rather than a StringBuilder sized by hand at 32, which gains nothing on a path that is about to throw.

I keep the reading order in onCreate as it stands: first the type, then the argument bundle, then the choice of fragment. The lookup could be folded into the line that reads the type, but that would move the possible exception ahead of the bundle read. It hardly matters, but there is no reason to shift it, and keeping fragmentType as an int lets the lines read in the same sequence as before.

newFragment returns Fragment rather than EditorFragment. The next statement casts the fragment to EditorFragment, and the comment there says that each of the three classes must be one or the cast throws. Declaring the narrower type would make the compiler check that, which is attractive, but it depends on how EditorFragment and its subclasses are declared, and setArguments is called on the Fragment variable as well. The present lines only establish that all three are assignable to Fragment, so I rely on that and leave the cast where it is.

createIntent could take an EditorType instead of an int, which would stop anyone passing an arbitrary number. I hold back, because FitnessActivity has a call by that name with null as its second argument, and a changed parameter list is a needless risk to it. The int parameter costs little: the three factories pass a named code, and fromCode remains the gate that rejects anything else. A null bundle is stored and read back exactly as now, since I only rename the keys in the source.

The comments need care so that they stay true. The one above createIntent currently lists the numbers; it should point to EditorType codes instead, or there would again be a second list to maintain. The one in onCreate speaks of the default case, which no longer exists, so it should say that 0 is no editor's code and that fromCode throws. The remark about the inner bundle having its own type key is still right and can stay. The enum itself should carry the warning that existing codes must not be renumbered.

The enum is private, so no other class gains a new name to depend on, and the public factories keep their signatures and results. Nothing that launches the editor has to be touched. If another editor is added later, it needs a constant with a fresh code and a factory that passes it; onCreate stays as it is.

A test should pin the format rather than the enum. For each public factory I would check that the "type" extra is literally 1, 2 or 3, spelled out as numbers so that a renumbering fails, and that "args" holds the expected inner bundle. I would then launch with each of the three codes and check the fragment class, and launch with extras that lack a type and expect IllegalArgumentException with "Invalid editor type: 0". The goal case is worth an extra assertion that the outer "type" is 3 while the inner "type" is the goal type's ordinal, because that is the pair most easily confused.

@@ -44,6 +44,63 @@
 public class SettingsEditor extends BaseActivity implements DatePickerListener,
     TimePickerListener, DaggerActivity {
   /**
+   * Keys of the launching intent's extras: the EditorType code, and the bundle that is handed to
+   * the fragment as its arguments.
+   */
+  private static final String EXTRA_EDITOR_TYPE = "type";
+  private static final String EXTRA_FRAGMENT_ARGS = "args";
+
+  /**
+   * The editors this activity can host. The code is what travels in the launching intent, so the
+   * codes of existing editors must not change, and 0 must stay unused because a missing extra
+   * reads as 0.
+   */
+  private enum EditorType {
+    HEIGHT(1) {
+      @Override
+      Fragment newFragment() {
+        return new EditHeightFragment();
+      }
+    },
+    WEIGHT(2) {
+      @Override
+      Fragment newFragment() {
+        return new EditWeightFragment();
+      }
+    },
+    GOAL(3) {
+      @Override
+      Fragment newFragment() {
+        return new EditGoalFragment();
+      }
+    };
+
+    final int code;
+
+    EditorType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Creates this editor's fragment, with no arguments set yet.
+     */
+    abstract Fragment newFragment();
+
+    /**
+     * Maps a code read from an intent back to its editor, and throws IllegalArgumentException for
+     * a code that no editor has.
+     */
+    static EditorType fromCode(int code) {
+      for (EditorType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Invalid editor type: " + code);
+    }
+  }
+
+  /**
    * Set by inject(this) in onCreate, which runs before onStart uses it.
    */
   @Inject ApiManager apiManager;
@@ -71,7 +128,7 @@
     fragmentArgs.putInt("unit", unit.ordinal());
     fragmentArgs.putInt("focus", focusViewId);
 
-    return createIntent(context, fragmentArgs, 1);
+    return createIntent(context, fragmentArgs, EditorType.HEIGHT.code);
   }
 
   public static Intent createWeightIntent(
@@ -83,7 +140,7 @@
     fragmentArgs.putInt("unit", unit.ordinal());
     fragmentArgs.putInt("focus", focusViewId);
 
-    return createIntent(context, fragmentArgs, 2);
+    return createIntent(context, fragmentArgs, EditorType.WEIGHT.code);
   }
 
   public static Intent createGoalIntent(
@@ -112,7 +169,7 @@
     fragmentArgs.putInt("type", type.ordinal());
     fragmentArgs.putInt("focus", focusViewId);
 
-    return createIntent(context, fragmentArgs, 3);
+    return createIntent(context, fragmentArgs, EditorType.GOAL.code);
   }
 
   public static Intent createDefaultIntent(Context context) {
@@ -120,15 +177,15 @@
     return createGoalIntent(context, null, GoalModel.GoalType.DURATION_DAY, 1);
   }
 
-  // The fragment type picks the editor that onCreate shows: 1 height, 2 weight, 3 goal.
+  // The fragment type is the code of the EditorType that onCreate shows.
   private static Intent createIntent(Context context, Bundle fragmentArgs, int fragmentType) {
     Intent intent = new Intent(context, SettingsEditor.class);
 
     // The outer type picks the fragment; the inner bundle has its own type key, which holds the
     // goal type.
     Bundle arguments = new Bundle();
-    arguments.putInt("type", fragmentType);
-    arguments.putBundle("args", fragmentArgs);
+    arguments.putInt(EXTRA_EDITOR_TYPE, fragmentType);
+    arguments.putBundle(EXTRA_FRAGMENT_ARGS, fragmentArgs);
 
     intent.putExtras(arguments);
 
@@ -177,26 +234,12 @@
     if (existingFragment == null) {
       FragmentTransaction ft = fm.beginTransaction();
 
-      // A missing type reads as 0, which reaches the default case and throws
+      // A missing type reads as 0, which is no editor's code, so fromCode throws
       // IllegalArgumentException.
-      int fragmentType = extras.getInt("type");
-      Bundle fragmentArgs = extras.getBundle("args");
-
-      Fragment fragment;
-      switch (fragmentType) {
-        case 1:
-          fragment = new EditHeightFragment();
-          break;
-        case 2:
-          fragment = new EditWeightFragment();
-          break;
-        case 3:
-          fragment = new EditGoalFragment();
-          break;
-        default:
-          throw new IllegalArgumentException(
-              new StringBuilder(32).append("Invalid editor type: ").append(fragmentType).toString());
-      }
+      int fragmentType = extras.getInt(EXTRA_EDITOR_TYPE);
+      Bundle fragmentArgs = extras.getBundle(EXTRA_FRAGMENT_ARGS);
+
+      Fragment fragment = EditorType.fromCode(fragmentType).newFragment();
       // Each of the three fragment classes must be an EditorFragment, otherwise this cast throws.
       this.editorFragment = ((EditorFragment) fragment);
       fragment.setArguments(fragmentArgs);
